When a database connection cannot read something, it falls back to a default and often leaves no trace. A failed read of the table names, a failed check of the metadata table and a table prefix that cannot be expanded are all silent. So is a version table that yields no usable version. Where SQL errors are logged, the text does not say which connection or table was involved. Please make each of these cases leave a useful log message that names the connection, without flooding the log on repeated lookups. The answers callers get must stay the same.

The common thread here is fallback without evidence. Each of these methods has a sensible default when the database does not cooperate, and I want to keep every one of those defaults. What is missing is a record that the default was used and why. Without it, a table that is absent and a table that could not be looked up produce the same answer, and nobody can tell them apart afterwards.

The worst case is the table-name load in hasTable. Its catch block for SQLException holds only a comment saying the names read so far are used. The method then goes on to test the qualified name against whatever is in tableNames. If the driver fails on the first row, every lookup answers false. If it fails partway, some tables appear to exist and others do not, which is harder still to diagnose.

Take a connection called reports whose driver delivers three names and then throws an SQLException with message "connection reset", SQL state 08006 and code 0. Today the set holds three names and nothing is written. With the change the set still holds three names, and the log says "Connection reports: reading table names failed: java.sql.SQLException: connection reset [SQL state 08006, error code 0]; continuing with the 3 names read so far". The count matters, because it tells the reader whether the list is empty or merely incomplete.

A load that finishes normally but yields no names deserves a message as well. No exception is involved, yet the effect on lookups is the same as a total failure. I check tableNames.isEmpty() after the loop and say that the driver reports no tables.

Both messages carry a risk of flooding. The set is filled only while it is still empty, so a connection that never obtains a name goes through the load on each lookup. I therefore remember the last problem reported for the table names and stay quiet when the next one has the same text. A plain boolean would be simpler, but it would hide a real SQL error that follows an earlier empty result. Comparing the text lets a changed cause through and still suppresses an exact repeat.

I considered fixing the repetition by remembering that the load was attempted and never trying again. That would change results: a connection whose first attempt fails may succeed on the next one and then find its tables. This work is about diagnostics, so the retry stays and only the reporting is limited.

In hasMetadataTable the catch sets supported to false and drops the exception. A permission problem thus looks like a considered answer, and the cached field means it sticks. I want the message to name the qualified table, so the metaData dialect has to be in scope in the catch. Obtaining it just before the try does that. It declares no checked SQLException as far as its use in loadSchema suggests, since there a similar lookup probably sits outside any try, and any unchecked exception passes through a catch of SQLException either way.

The schema version has two quiet exits besides its SQL error. A matching row with an empty version returns without setting schema, and a scan that matches nothing simply falls off the end. Both leave the field null for getSchema to replace. I add a distinct message for each, because the remedies differ: one row needs a value, the other needs to exist at all. For the second I count the rows scanned, so an empty table reads as 0 rows and is not confused with a populated one that lacks the expected name.

For example, suppose the table is app_version and has four rows, none of which matches. At present the loop ends and nothing is logged. Afterwards schema is still null at that point, but the log carries "Connection reports: none of the 4 rows in app_version gives a schema version, so it is treated as unknown". If the matching row is there with an empty version, the scan still stops at that row, and the text says the version in app_version is empty instead.

Two places already log SQL errors: loadSchema passes e.toString() to printPair, and pickEntry appends getMessage() to a label. I keep both labels and both logging calls and only enrich the detail. The full exception text stays part of it, so what is there today is normally still found, now surrounded by the connection name, the action with its table, the SQL state and the vendor code. Anyone matching those log texts exactly would notice the longer wording, which is the intended difference.

All SQL failures go through one description method so they read alike. JDBC can chain further errors through getNextException, and the first is not always the informative one, so I walk the chain. I stop after five and say that more follow, since a long or badly linked chain should not produce an endless message. A missing SQL state simply prints as null, which is honest and needs no special branch.

Identification uses the name field, not toString(), because a diagnostic should not depend on a formatted display text. I also leave the url out on purpose: connection strings can carry parameters that do not belong in a log, and the display name is enough to tell connections apart. The user is not printed as such either.

The last silent spot is the prefix expansion, whose catch takes any exception and returns the configured text. A prefix such as "app$" probably lands there, because the dollar has nothing after it. Today "app$" is returned without comment, and the tables then appear to be missing for no evident reason. It will still be returned, but the log will show the prefix in quotes, say it is used as it stands, and include the exception. This is not an SQL error, so it only shares the part that puts the connection name in front.

Tests should pin the return values first, since callers such as the filter saving code branch on lacksTable and must see no difference. With a stub driver I would check that a partial table load keeps its names and reports their count, that two identical failures log once while a different second failure logs again, and that a failing metadata query still gives false. The version cases need an empty value, no match and zero rows. A chain of two errors should show both, and one of six should show five plus the remark that more follow.

@@ -53,6 +53,11 @@
      * Filled by hasTable from driver metadata, and only while it is still empty.
      */
     private final Set<String> tableNames = new HashSet<>();
+    /**
+     * The last problem logged while filling tableNames, or null. An empty set is loaded again on
+     * the next lookup, so this keeps the same message from being logged every time.
+     */
+    private String lastTableNamesProblem = null;
     /**
      * Null until qualifiedTableName first needs it and expands it from the configured message.
      */
@@ -216,6 +221,7 @@
 
         try {
             ResultSet resultSet = table.query(this);
+            int rowCount = 0;
             while (resultSet.next()) {
                 String name = table.readString(resultSet, strings[14]);
                 String version = table.readString(resultSet, strings[17]);
@@ -223,12 +229,20 @@
                 if (name.equalsIgnoreCase(strings[12])) {
                     if (!version.isEmpty())
                         schema = new VersionNumber(version);
+                    else
+                        AppLog.printLine(withConnectionName("the schema version in "
+                                + qualifiedTableName(table) + " is empty, so it is treated as unknown"));
                     return;
                 }
-            }
+                rowCount++;
+            }
+            // The row count tells an empty table from one that lacks the expected name.
+            AppLog.printLine(withConnectionName("none of the " + rowCount + " rows in "
+                    + qualifiedTableName(table) + " gives a schema version, so it is treated as unknown"));
         } catch (SQLException e) {
             // SQL errors are only logged, which leaves schema null for getSchema to replace.
-            AppLog.printPair(strings[1], (Object) e.toString());
+            String action = "reading the schema version from " + qualifiedTableName(table);
+            AppLog.printPair(strings[1], (Object) describeFailure(action, e));
         }
     }
 
@@ -245,9 +259,8 @@
         // Worked out once. A missing table gives the negation of SqlHelper.hasMetadataQuery(); a
         // successful query on the table gives true, and any SQLException gives false.
         if (supported == null) {
+            QueryDialect metaData = SqlHelper.dialectFor(strings[11]);
             try {
-                QueryDialect metaData = SqlHelper.dialectFor(strings[11]);
-
                 if (!hasTable(metaData)) {
                     supported = !SqlHelper.hasMetadataQuery();
                     return supported;
@@ -257,6 +270,9 @@
                 statement.executeQuery(strings[7] + qualifiedTableName(metaData));
                 supported = true;
             } catch (SQLException ex) {
+                // The answer is cached, so this is logged at most once per connection.
+                String action = "checking the metadata table " + qualifiedTableName(metaData);
+                AppLog.printLine(describeFailure(action, ex));
                 supported = false;
             }
         }
@@ -302,7 +318,8 @@
             return object.getLabel();
 
         } catch (SQLException throwables) {
-            AppLog.printLine(strings[18] + throwables.getMessage());
+            String action = "reading the entries of " + qualifiedTableName(table);
+            AppLog.printLine(strings[18] + describeFailure(action, throwables));
         }
         return null;
     }
@@ -321,8 +338,13 @@
                     String tableName = tables.getString(strings[3]);
                     tableNames.add(tableName);
                 }
+                if (tableNames.isEmpty())
+                    reportTableNamesProblem(withConnectionName(
+                            "the driver reports no tables, so every table counts as missing"));
             } catch (SQLException throwables) {
-                // Ignore; the names read so far are used.
+                // Not fatal; the names read so far are used.
+                reportTableNamesProblem(describeFailure("reading table names", throwables)
+                        + "; continuing with the " + tableNames.size() + " names read so far");
             }
         }
         String qualifiedTableName = qualifiedTableName(dialect);
@@ -406,8 +428,52 @@
             }
             return processed;
         } catch (Exception e2) {
-            // Ignore, and use original.
+            // Not fatal; the original is used.
+            AppLog.printLine(withConnectionName("the table name prefix \"" + prefix
+                    + "\" cannot be expanded and is used as it stands: " + e2));
         }
         return prefix;
     }
+
+    // Logs a problem with the table names unless it is the same one that was logged last.
+    private void reportTableNamesProblem(String problem) {
+        if (problem.equals(lastTableNamesProblem))
+            return;
+        lastTableNamesProblem = problem;
+        AppLog.printLine(problem);
+    }
+
+    // Only the display name is used; the url may carry parameters that do not belong in a log.
+    private String withConnectionName(String text) {
+        return "Connection " + name + ": " + text;
+    }
+
+    /**
+     * Upper limit on the errors of one chain that describeFailure writes out.
+     */
+    private static final int MAX_CHAINED_ERRORS = 5;
+
+    /**
+     * Describes an SQL error for the log, including the errors chained to it.
+     *
+     * @param action  What was being done, for example "reading table names".
+     * @param failure The error that was caught.
+     * @return one line with the connection name, the action and each error with its codes.
+     */
+    private String describeFailure(String action, SQLException failure) {
+        StringBuilder text = new StringBuilder(withConnectionName(action + " failed"));
+        SQLException current = failure;
+        int count = 0;
+        while (current != null && count < MAX_CHAINED_ERRORS) {
+            text.append(count == 0 ? ": " : "; then ");
+            text.append(current);
+            text.append(" [SQL state ").append(current.getSQLState());
+            text.append(", error code ").append(current.getErrorCode()).append(']');
+            current = current.getNextException();
+            count++;
+        }
+        if (current != null)
+            text.append("; more errors follow");
+        return text.toString();
+    }
 }
